SetupVaultPromotion accepts any `defaults` value without complaint. Bits 1 and 2 quietly mark onClick and onDismissRequest as unchanged, although neither has a default. A null modifier with bit 4 clear goes straight into drawing. Misuse should fail early with a clear message.

The method checks its two callbacks with `t_2.f`, then opens a restart group and folds `defaults` into `dirty`. Only the modifier has a real default. Even so, a set bit 1 or bit 2 fills the whole onClick or onDismissRequest field with 6 or 48. That tells the composer the callback is static, and a caller that sets those bits by mistake gets stale callbacks with no error. Similarly, with bit 4 clear the modifier is taken as given. A null modifier is only substituted with `m_2.a_5` when bit 4 is set. Otherwise null reaches `je_2.c`, which probably fails somewhere deep, far from the real cause.

I want both misuses rejected before `startRestartGroup` runs. Throwing there leaves no half-open group behind, which matters because a failure inside the group would probably corrupt the composer's state. I put the checks in one private helper next to `withChangedFlags` and call it right after the existing `t_2.f` checks. This keeps the flag-folding branches readable. I leave those branches themselves untouched and only note in their comment that just bit 4 can now reach them. Removing the now-unreachable branches would be a separate cleanup.

Some examples. The program calls the method with modifier null and defaults 4. Under both the present and the new lines, that call passes and gets `m_2.a_5`. With defaults 1, the present lines set `dirty = changed | 6` and carry on. The new lines throw IllegalArgumentException naming defaults = 1. With defaults 0 and a null modifier, the present lines pass null into the dirty check and then into drawing. The new lines throw and say to pass a modifier or set bit 4.

Replay through `withChangedFlags` reuses the original `defaults` and the captured modifier. A call that passed the check once therefore passes it again on every replay, and no extra failure appears on recomposition. Tests should cover three cases: defaults 4 with a null modifier succeeds, any value with bits outside 4 throws, and defaults 0 with a null modifier throws before a group is started.

@@ -33,10 +33,14 @@
         m_2 modifier2;
         t_2.f(onClick, "onClick");
         t_2.f(onDismissRequest, "onDismissRequest");
+        // Reject bad flag combinations before the restart group is opened, so a failure never
+        // leaves the composer with an unfinished group.
+        checkDefaults(modifier, defaults);
         Composer restartComposer = composer.startRestartGroup(-707102735);
         // Each parameter owns a field: onClick in mask 6 (4 or 2), onDismissRequest in mask 48 (32
-        // or 16) and modifier in mask 384 (256 or 128). A set defaults bit fills the whole field,
-        // and a field the caller already filled is left as it is.
+        // or 16) and modifier in mask 384 (256 or 128). A set defaults bit fills the whole field
+        // (checkDefaults only lets bit 4 through), and a field the caller already filled is left
+        // as it is.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -124,4 +128,18 @@
         SetupVaultPromotion(onClick, onDismissRequest, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return m0_2.a;
     }
+
+    /**
+     * Rejects flag combinations SetupVaultPromotion cannot honour. Only the modifier (bit 4) has a
+     * default; onClick and onDismissRequest must always be supplied, and a modifier passed with
+     * bit 4 clear must not be null.
+     */
+    private static void checkDefaults(m_2 modifier, int defaults) {
+        if ((defaults & ~4) != 0) {
+            throw new IllegalArgumentException("SetupVaultPromotion: defaults = " + defaults + " marks a parameter without a default value; only bit 4 (modifier) may be set");
+        }
+        if ((defaults & 4) == 0 && modifier == null) {
+            throw new IllegalArgumentException("SetupVaultPromotion: modifier is null but defaults bit 4 is clear; pass a modifier or set bit 4 to use the default");
+        }
+    }
 }
